Section keeps its header and its footer as two parallel pairs: a boolean flag and a row. Each pair is assigned and tested separately, and getSectionList repeats the same "if the flag is set, add the row" step for both. The rule that the flag alone decides, so that a null row is still added when the flag is set, exists only in a field comment on the header pair. Header and footer should be handled by one shared rule, so the two cannot drift apart. The rows getSectionList returns, their order, and its null result must stay exactly as they are.

Today the class stores four fields for the optional rows: isHasHeader with headerRow, and isHasFooter with footerRow. The constructor copies all four. getSectionList builds the flat list in five steps: a flag check and add for the header, addAll of rowList, and a flag check and add for the footer. Header and footer follow the same rule, but the rule is written twice. The comment that explains it, that only the flag decides and a null row still becomes a null element when the flag is set, sits on isHasHeader alone. Nothing ties the footer branch to that explanation except that the code happens to match.

The flags and rows are private, and no getter exposes them. The only way they leave the class is through getSectionList. From the outside, each pair only ever means "the rows this edge adds to the section". That is either nothing or exactly one row, possibly a null one. So I can store that meaning directly and decide it once, in the constructor.

My plan is to replace the four fields with two lists, headerRows and footerRows. Each holds zero or one element. A small private static helper, edgeRows(boolean, IRowObject), computes each of them. It returns Collections.emptyList() when the flag is false and Collections.singletonList(row) otherwise. singletonList accepts a null element, so the documented behaviour survives unchanged: flag set with a null row gives a one-element list containing null. The helper is the single place where the rule lives. Its javadoc states the null case, so the explanation now covers both edges.

With that in place, getSectionList no longer branches at all. It checks rowList for null as before, then addAll(headerRows), addAll(rowList), addAll(footerRows). All three sizes are known before the list is built, so I can give the ArrayList an exact initial capacity at no extra cost. It is a minor gain, but it follows naturally from having three lists.

I considered a narrower option: keep the four fields and add a helper that conditionally appends one row to the list, called twice from getSectionList. That removes the repeated if, but the paired fields and the split documentation stay. Each call also still has to pass the matching flag and row, which is exactly where a header/footer mix-up could creep in. Folding the flag into the stored value removes the pairing itself, which is the real source of the duplication.

The constructor signature must not change. MainActivity and the adapter tests build sections positionally, with (id, hasHeader, header, hasFooter, footer, rows, resId, creator). Calls like new Section(2, false, null, false, null, ...) and new Section(1, true, new HeaderTestRow("header1"), false, null, null, ...) must keep compiling and keep producing what they produce now. Only the constructor body changes. getSectionId, getRowResId and getRowViewCreator are untouched.

The null rowList path needs care. The current code returns null before looking at the header flag, and the inline comment says the section then contributes nothing, not even its header. I keep that early return before any size is read, so the capacity expression never touches a null rowList. SectionedRecyclerAdapter checks getSectionList() for null before calling addAll on it, so that contract has to hold exactly. It still does.

The stored edge lists are immutable, because singletonList and emptyList cannot be modified. They are never handed out, though. getSectionList still copies everything into a fresh ArrayList on every call, so callers still get a new, mutable list each time, as today. rowList is still held by reference and not copied, which the class comment promises, and I leave that promise in place. I only add a sentence to the class comment saying how the header and footer are held.

Here are two concrete cases. Take a section built with isHasHeader true, headerRow "header1", two rows r1 and r2, and isHasFooter false. Today getSectionList adds header1, then r1 and r2, skips the footer branch, and returns [header1, r1, r2]. With the new fields, headerRows is [header1] and footerRows is empty, so the result is again [header1, r1, r2]. Now take isHasHeader true with a null headerRow, one row r1, and isHasFooter true with a footer f. Today the result is [null, r1, f]. Afterwards headerRows is [null] and footerRows is [f], giving [null, r1, f]. Both results are identical in size, order and elements.

A test should pin down four shapes of getSectionList: header and footer both present (four elements for two rows, matching the inline example), neither present (exactly the rows), flag set with a null row (a null element at the right position), and a null rowList with a header flag set (still null). The existing adapter tests probably cover the first, second and last shapes already. The null-row case deserves its own assertion, because it is the one the comment singles out.

Nothing outside the class needs to change. The rows and their order are exactly what they were, so item counts, view types and binding in the adapter are unaffected.

@@ -3,6 +3,7 @@
  * puts the header row first and the footer row last around the section's own rows. The id, row
  * layout and view creator tell the adapter how to build and bind those rows. Every field is set
  * once in the constructor and never reassigned; the row list is kept by reference and not copied.
+ * The header and footer are held as lists of at most one row, so they join the result the same way.
  */
 package cyrodex.sectionedrecycleradapter;
 
@@ -10,6 +11,7 @@
 import cyrodex.sectionedrecycleradapter.viewCreator.IRowViewCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,16 +23,15 @@
     private int sectionId;
 
     /**
-     * Only this flag decides whether headerRow is added, so with the flag set a null headerRow
-     * still goes into the list as a null element.
+     * The rows the header adds to the section list: none when the section has no header, otherwise
+     * exactly the given header row, even when that row is null. See edgeRows.
      */
-    private boolean isHasHeader;
+    private List<IRowObject> headerRows;
 
-    private IRowObject headerRow;
-
-    private boolean isHasFooter;
-
-    private IRowObject footerRow;
+    /**
+     * The rows the footer adds to the section list, decided the same way as headerRows.
+     */
+    private List<IRowObject> footerRows;
 
     private List<IRowObject> rowList;
 
@@ -53,10 +54,8 @@
     public Section(int sectionId, boolean isHasHeader, IRowObject headerRow, boolean isHasFooter, IRowObject footerRow,
                    List<IRowObject> rowList, int rowResId, IRowViewCreator rowViewCreator) {
         this.sectionId = sectionId;
-        this.isHasHeader = isHasHeader;
-        this.headerRow = headerRow;
-        this.isHasFooter = isHasFooter;
-        this.footerRow = footerRow;
+        this.headerRows = edgeRows(isHasHeader, headerRow);
+        this.footerRows = edgeRows(isHasFooter, footerRow);
         this.rowList = rowList;
         this.rowResId = rowResId;
         this.rowViewCreator = rowViewCreator;
@@ -76,17 +75,28 @@
         if (rowList == null) {
             return null;
         }
-        List<IRowObject> sectionList = new ArrayList<>();
-        if (isHasHeader) {
-            sectionList.add(headerRow);
-        }
+        List<IRowObject> sectionList = new ArrayList<>(headerRows.size() + rowList.size() + footerRows.size());
+        sectionList.addAll(headerRows);
         // Example: with a header, two rows and a footer, the result has four elements in that
         // order.
         sectionList.addAll(rowList);
-        if (isHasFooter) {
-            sectionList.add(footerRow);
+        sectionList.addAll(footerRows);
+        return sectionList;
+    }
+
+    /**
+     * Turns an optional header or footer row into the rows it adds to the section list. Only the
+     * flag decides, so with the flag set a null row still goes into the list as a null element.
+     *
+     * @param isPresent whether the section has this row.
+     * @param row       the header or footer row.
+     * @return an empty list when isPresent is false, otherwise a list holding only row.
+     */
+    private static List<IRowObject> edgeRows(boolean isPresent, IRowObject row) {
+        if (!isPresent) {
+            return Collections.emptyList();
         }
-        return sectionList;
+        return Collections.singletonList(row);
     }
 
     public int getRowResId() {
